Score pages are meant to fill the screen width and keep their proportions, but the row height comes out several pixels off, and the error grows with the page's height. Rows should match each image's true proportions to the nearest pixel so that notation isn't distorted.

The height for a loaded page is worked out in two stages. First screenWidth / width becomes a scale factor, and a BigDecimal rounds that factor to two decimals, half up. Then the rounded factor is multiplied by the bitmap's height and 0.5 is added before truncating to an int. The final rounding to whole pixels is fine; the early one is the cause. It can shift the factor by up to 0.005, and that shift is multiplied by the full bitmap height.

On a 1080px wide screen, a 700 by 1000 bitmap has a factor of 1.542857, cut to 1.54, so navHeight is 1540 where the true value is 1542.857. A scanned page of 2480 by 3508 is worse: 0.435484 becomes 0.44, and navHeight is 1544 against a true 1527.68, about 16 pixels too tall. Depending on how the ImageView scales its content, that probably shows as a slight stretch or a gap.

I could keep the BigDecimal and ask for more decimals, but that only shrinks the error and leaves an arbitrary precision to defend. Nothing here needs the factor by itself, so I compute screenWidth * height / width directly and round once, at the end. With Math.round the two examples give 1543 and 1528. The multiplication happens in double, so a very tall bitmap cannot overflow an int product, and the float division disappears too. BigDecimal then has no job left, so its import goes, and the worked example in the comment has to change because it describes 1.54 and 1540px.

Sizes whose factor already fits in two decimals keep their height: a 4000 by 3000 bitmap on the same screen has a factor of 0.27 and gives 810 both ways. A test should pin that case along with the 700 by 1000 and 2480 by 3508 ones, since the last two separate the old arithmetic from the new. The check that rejects a stale tag runs before any of this and stays as it is.

@@ -25,7 +25,6 @@
 import com.dormetra.app.utils.AesUtils;
 import com.dormetra.app.utils.ScreenUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,13 +60,13 @@
                 int height = resource.getHeight(); //获取图片高
                 int width = resource.getWidth();  //获取图片宽
                 int screenWidth = ScreenUtils.getScreenWidth(context);//获取设备屏幕宽
-                // Example: a 1080px screen and a 700px-wide bitmap give 1.542857, rounded half-up
-                // to 1.54. A 1000px-tall bitmap then gets (int)(1540+0.5) = 1540px.
-                float radio = (float)screenWidth / width;//计算缩放比例
-                BigDecimal bigDecimal1 = new BigDecimal(radio);
-                //保留两位小数点，并进行四舍五入
-                BigDecimal b2 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                int navHeight = (int) ((b2.doubleValue() * height)+0.5);
+                // The scale factor is never rounded on its own, because its error would be
+                // multiplied by the bitmap height. Only the final height is rounded, to whole
+                // pixels. The product is taken in double so that it cannot overflow an int.
+                // Example: a 1080px screen and a 700x1000 bitmap give 1080 * 1000 / 700 = 1542.857,
+                // which rounds to 1543px.
+                //按屏幕宽等比缩放图片高，并四舍五入到整数像素
+                int navHeight = (int) Math.round((double) screenWidth * height / width);
 
                 // The layout params are changed in place before setImageBitmap. The cast requires
                 // the ImageView to be the row held directly by the RecyclerView.
